The vendor-upload test only covers one path: sharing is switched on with one pair of IDs, readings go up, sharing is switched off, and a later cancel leaves the saved IDs alone. Two paths users will hit are unchecked. One is switching sharing back on with different customer and gauge IDs, which should save the new IDs and put them on the next upload. The other is cancelling the IDs dialog on first use, which should save nothing and send nothing. Both should be pinned down so a change to the dialog or the upload timer cannot quietly break them.

The one test, sharedReadingsReachTheVendorEachTenSecondsUntilUnchecked, builds an UploadServerStandIn on port 443 from the trust-store system properties. It launches the activity and connects a gauge, confirms the IDs dialog with C-17 and G-42, then checks that exactly one upload arrives carrying those IDs, Torr, 1.4 and a timestamp of the form digits-dash-digits. It then unchecks sharing through action_settings21, lets two more ticks pass, and expects the count to stay at one. Last, it cancels a dialog filled with "other" and checks that the saved preferences still hold C-17 and G-42.

What this leaves open is the behaviour of the positive button on a second confirmation, and of the negative button when nothing has ever been saved. The existing check only shows that cancel does not overwrite. It says nothing about whether a second OK does overwrite, or whether the uploads then follow the new IDs rather than the ones cached when sharing first started. A stale copy of the IDs held by the upload timer would pass the current test unnoticed. The same goes for a cancel on first use that leaves the timer running with empty IDs: the server would receive uploads that no customer asked for.

I add two tests rather than stretching the existing one. Its name and its closing cancel step describe one story, and piling a re-enable and a first-use cancel onto it would make a failure hard to place. Separate tests also start from clean preferences, because Robolectric gives each test a fresh application. The first-use case depends on that.

Both new tests need the same server, built from the same two system properties. Copying that two-line constructor call three times invites drift, so I move it into a small static helper next to the others. The comment about the store serving as both key and trust store moves with it. The existing test then calls the helper, and nothing about the port or the properties changes. The helper declares throws Exception, because I have not checked whether the constructor throws a checked exception, and every caller already declares it.

The five assertions on a single upload's fields are also needed again for the second upload in the re-enable test. I pull them into an assertUpload helper that takes the upload map, the customer ID, the gauge ID and the expected value. Units stays fixed at Torr and the timestamp pattern stays character for character. The existing test passes uploads.get(0) with C-17, G-42 and 1.4, so it checks exactly what it checked before. The comment saying only 1400 should go up in Torr as 1.4 stays true.

The re-enable test follows the original's rhythm, because the upload timing depends on it. It sends "ac=1500", then uses sendOverATick for "ac=1400" and waits for one upload. It unchecks sharing with action_settings21 and calls idsDialog with C-18 and G-43, which opens the dialog through the same menu item, and presses the positive button. It then checks that savecusID and savegaugeID now read C-18 and G-43. After that it sends "ac=1300" and ticks in "ac=1200". Going by the original's claim that only the reading after the tick is uploaded, the second upload should carry 1.2. The test then asks for two uploads within 10000 ms and checks index 1 against C-18, G-43 and 1.2.

Indexing with 1 rests on a property the existing test already shows: awaitUploads returns every upload received so far. After sharing is unchecked, awaitUploads(2, 2000) returning a list of size one means the list is cumulative and not just new arrivals. So the second element is the upload made after re-enabling. With a stale-ID bug, that element would read C-17 and G-42 and the test would fail on CustomerID. With a working app it reads C-18 and G-43.

The cancel test launches and connects in the same way, clicks action_settings11 as the original does, and fills the dialog with C-17 and G-42. It then presses the negative button. Through the saved helper, whose comment promises "" when nothing is stored, it checks that both preferences are empty. It then sends 1500, ticks in 1400, and ticks in 1300, so two ticks pass. Finally it asserts that awaitUploads(1, 2000) returns an empty list. As in the original, the two seconds are only a window for a stray upload to show up. A correct app never fills it, so the wait always lasts the full two seconds, which is a cost I accept for a negative check.

One edge case matters: both new tests start their own server on port 443. Each wraps its body in try/finally with server.stop(), as the existing test does, so a failed assertion still frees the port for the next test. Test order in JUnit is not fixed, and this is what keeps the tests independent of it.

I am not loosening anything. Every assertion in the existing test still runs with the same values. Only the field checks move into a helper, and the server construction moves into another. No menu item, preference name or server field name changes, so the protocol the stand-in server checks is the same one the app speaks today.

To recap what the tests pin down: a second confirmation both saves and uploads the new IDs; the upload after re-enabling carries the reading sent after the tick, 1.2, and not the one before it; and a first-use cancel leaves both preferences empty and sends nothing across two ticks.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendorUploadTest {
 
+    private static UploadServerStandIn startServer() throws Exception {
+        // The same store serves as the server's key and the run's trust store.
+        return new UploadServerStandIn(443,
+                System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"));
+    }
+
     private static AlertDialog idsDialog(NavigationActivity activity, String customer, String gauge) {
         // Takes the newest AlertDialog Robolectric has recorded as the dialog this menu item
         // opened.
@@ -58,11 +64,17 @@
         return activity.getSharedPreferences(preferences, Context.MODE_PRIVATE).getString("key", "");
     }
 
+    private static void assertUpload(Map<String, String> upload, String customer, String gauge, String value) {
+        assertEquals(customer, upload.get("CustomerID"));
+        assertEquals(gauge, upload.get("GaugeID"));
+        assertEquals("Torr", upload.get("Units"));
+        assertEquals(value, upload.get("Value"));
+        assertTrue(upload.get("TimeStamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void sharedReadingsReachTheVendorEachTenSecondsUntilUnchecked() throws Exception {
-        // The same store serves as the server's key and the run's trust store.
-        UploadServerStandIn server = new UploadServerStandIn(443,
-                System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"));
+        UploadServerStandIn server = startServer();
         // The finally stops the server even when an assertion fails.
         try {
             ActivityController<NavigationActivity> controller = AppHost.launch();
@@ -77,12 +89,7 @@
             // Waits up to ten seconds, returning as soon as one upload is in.
             List<Map<String, String>> uploads = server.awaitUploads(1, 10000);
             assertEquals(1, uploads.size());
-            Map<String, String> upload = uploads.get(0);
-            assertEquals("C-17", upload.get("CustomerID"));
-            assertEquals("G-42", upload.get("GaugeID"));
-            assertEquals("Torr", upload.get("Units"));
-            assertEquals("1.4", upload.get("Value"));
-            assertTrue(upload.get("TimeStamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertUpload(uploads.get(0), "C-17", "G-42", "1.4");
 
             AppHost.menu(activity, R.id.action_settings21);
             AppHost.send(gauge, "ac=1300");
@@ -100,4 +107,57 @@
             server.stop();
         }
     }
+
+    @Test
+    public void resharingWithNewIdsSavesThemAndUploadsUnderThem() throws Exception {
+        UploadServerStandIn server = startServer();
+        try {
+            ActivityController<NavigationActivity> controller = AppHost.launch();
+            NavigationActivity activity = controller.get();
+            GaugeStandIn gauge = AppHost.connectGauge(controller);
+            AppHost.menu(activity, R.id.action_settings11);
+            press(idsDialog(activity, "C-17", "G-42"), DialogInterface.BUTTON_POSITIVE);
+            AppHost.send(gauge, "ac=1500");
+            sendOverATick(gauge, "ac=1400");
+            assertEquals(1, server.awaitUploads(1, 10000).size());
+
+            // Unchecking and confirming other IDs must save them and switch the uploads to them.
+            AppHost.menu(activity, R.id.action_settings21);
+            press(idsDialog(activity, "C-18", "G-43"), DialogInterface.BUTTON_POSITIVE);
+            assertEquals("C-18", saved(activity, "savecusID"));
+            assertEquals("G-43", saved(activity, "savegaugeID"));
+
+            // As before, only the reading after the tick, 1200, should be uploaded.
+            AppHost.send(gauge, "ac=1300");
+            sendOverATick(gauge, "ac=1200");
+            List<Map<String, String>> uploads = server.awaitUploads(2, 10000);
+            assertEquals(2, uploads.size());
+            assertUpload(uploads.get(1), "C-18", "G-43", "1.2");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheFirstIdsDialogSavesAndUploadsNothing() throws Exception {
+        UploadServerStandIn server = startServer();
+        try {
+            ActivityController<NavigationActivity> controller = AppHost.launch();
+            NavigationActivity activity = controller.get();
+            GaugeStandIn gauge = AppHost.connectGauge(controller);
+            AppHost.menu(activity, R.id.action_settings11);
+            press(idsDialog(activity, "C-17", "G-42"), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("", saved(activity, "savecusID"));
+            assertEquals("", saved(activity, "savegaugeID"));
+
+            AppHost.send(gauge, "ac=1500");
+            sendOverATick(gauge, "ac=1400");
+            sendOverATick(gauge, "ac=1300");
+            // Two ticks pass, yet nothing may arrive; the two seconds only give a stray upload
+            // time to show.
+            assertEquals(0, server.awaitUploads(1, 2000).size());
+        } finally {
+            server.stop();
+        }
+    }
 }
